The component can never forget the signed-in account. The authentication helper, which keeps `cachedAccount`, is a singleton, and so are the objects built on it or holding account data: the cached-message factory, FolderSync and the outbox source. After a sign-out and a sign-in with another account, every later injection still gets the old instances.

The only way out today is to build a second component, which also duplicates Prefs, config and the HTTP client. The component should be able to drop just the account-bound instances on request, so screens and sync adapters injected afterwards get fresh ones while the app-wide singletons stay. The application should be able to do this without casting what the builder returns.

Today every binding in the constructor is either wrapped in `singleton`, which delegates to `DoubleCheck.provider` and keeps the first result forever, or left unscoped. The authentication helper is one of the singletons. The comment above it says it keeps `cachedAccount` and synchronizes token refreshes on itself, so a shared instance is required. Shared forever is more than that requirement asks for. The helper lives as long as the component, and the component lives as long as the application holds it, since the application builds it once through `DaggerMailAppComponent.builder()`.

The consequence shows when the account changes inside a running process. `authenticationHelper()` returns the same object whose `cachedAccount` still names the departed user. `cachedMessageApiServiceFactoryProvider` is a singleton built from `authenticationHelperProvider.get()`, so it captured that old helper at its first get. Even if the helper were replaced, that factory would keep authenticating with the old one. `folderSyncProvider` and `rxOutboxDataSourceProvider` are singletons too, and they probably keep folder and outbox state for whichever account was active when they were first asked for.

The build comment in the Builder already names the only alternative: build another component. That yields two Prefs, two clients and two of everything else. The client's connection pool, the logger and the config would be duplicated for no reason, and anything still holding the first component keeps using it. The state that has to go is narrower than the component, so I want a scope that is narrower too.

I want a second kind of scoping beside `singleton`. An account-scoped provider behaves like a singleton until the component is told to reset the account scope. It then forgets its instance, and the next get calls the module again. `DoubleCheck` has no way to clear what it stores, so I need my own provider. It is a small nested class that does the same double-checked get over a volatile field, plus a clear operation.

The account-scoped providers must not clear independently. Suppose each had its own lock and reset cleared them one after another. A thread could then get the cached-message factory between the two clears and receive the old factory built on the old helper, while another thread already gets the new helper. To prevent that, all account-scoped providers of one component share a single lock. That lock belongs to a small owner object, which keeps the list of providers it handed out and clears them all while holding the lock. Nested gets are safe under that lock. The cached-message factory's delegate calls the helper provider while holding the same lock, and since Java monitors are reentrant, that works. A reset waits for any creation in progress and then clears everything at once. A get that read a non-null instance before taking the lock is an honest pre-reset read.

The owner is a final field initialized at its declaration, so it exists before the constructor body runs, and the constructor can call an instance method `accountScoped` the way it calls `singleton`. The list is filled only during construction. Because it is reached through a final field, the constructor's writes are safely published to threads that later call the reset.

Choosing which bindings move into the account scope is a judgement call. The helper must move, because its `cachedAccount` is the concrete problem. The cached-message factory must move with it, because it depends on the helper and would otherwise pin the old one. FolderSync and the outbox data source are the other singletons that plausibly carry per-account data, so they move too.

Prefs, AppConf, the OkHttpClient, the logger, the avatar provider and SyncPermissions stay singletons. The sync requester and the contact observing importer stay singletons as well. The importer may register observers when it is built, and recreating it could leave the old one registered, so I leave it alone rather than guess. None of the remaining singletons depends on a binding that moves. The sync requester, logger and permissions come straight from the module. FolderSync takes only AppConf. So no singleton can pin a stale account-scoped instance.

The public entry point is `resetAccountScope()`. I cannot add it to `MailAppComponent` from here. To keep callers from casting, `Builder.build()` now returns `DaggerMailAppComponent`. That is source-compatible: the application's `component = DaggerMailAppComponent.builder()...build()` still compiles when `component` is typed as the interface, and it can now also be typed as the concrete class. The method only clears; it does not rebuild eagerly. Rebuilding now would run module code at sign-out time, possibly before the new account exists in the AccountManager.

Injection paths keep working without change because of how they are wired. The MembersInjector objects built in the constructor hold providers, not values. After a reset, an EnvelopeListFragment or MessageFragment injected later draws the new helper, outbox source and cached-message factory. The same holds for the direct field writes in MainActivity, ComposeFragment and the others, since they call `get()` at injection time.

Objects injected before the reset keep what they hold. The method's comment says so plainly, so the caller knows to reset before relaunching screens or sync. A token refresh in flight on the old helper finishes on the old helper's own lock, which the new helper does not share. That is acceptable, since the old helper's token is for the old account anyway.

Two examples. Under the present lines, call `authenticationHelper()`, let the user switch accounts, and call it again: both calls return the same object, and `module.authenticationHelper` ran once. Under the new lines, with `resetAccountScope()` between the calls, the second call runs `module.authenticationHelper` a second time and returns a different object, while `prefs()` returns the same Prefs both times. Likewise, the first get of `cachedMessageApiServiceFactoryProvider` after a reset calls `module.cachedMessageApiServiceFactory` with the new helper, not the one captured before.

There are edge cases. Two resets with no get in between cost nothing. A reset before any get is a no-op. If a module method ever returned null, the account-scoped provider would call it again on every get instead of storing the null; the module presumably never returns null here. The new provider has no cycle detection, unlike `DoubleCheck`, so a cycle among account-scoped bindings would recurse. The current graph has none: the helper depends only on unscoped or singleton bindings.

Several comments describe these bindings as singletons or as shared by every caller, and each has to be mended. That includes the top-of-file summary, the helper and cached-factory notes, the outbox and FolderSync notes, the caldav and service-builder notes about "the helper", the envelope-list and message-fragment injector notes, MainActivity, `authenticationHelper()` and the build comment.

A test should use a module stub that counts calls. Two gets of the helper give one call. After a reset, a get gives a second call while `prefs()` and the client stay at one call. The cached-message factory after a reset receives the new helper instance. `build()` still satisfies an assignment to a `MailAppComponent` variable.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph from one MailAppModule. The constructor turns each module method
  * into a Provider; those wrapped in singleton create their instance on the first get and return it
- * every time after, while the rest call the module anew on each get. Providers read other
+ * every time after, those wrapped in accountScoped do the same until resetAccountScope drops them
+ * together, while the rest call the module anew on each get. Providers read other
  * providers only inside their lambdas, so dependencies resolve at first use. The inject methods
  * then fill fields or setters on objects the framework creates, either directly or through
  * MembersInjector objects built once in the constructor. A component comes only from Builder,
@@ -15,6 +16,9 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -76,6 +80,10 @@
  * provider is made once; a @Singleton binding's provider hands out one shared instance.
  */
 public final class DaggerMailAppComponent implements MailAppComponent {
+  /**
+   * Owns the providers of bindings tied to the signed-in account; resetAccountScope clears them.
+   */
+  private final AccountScope accountScope = new AccountScope();
   private final Provider<Prefs> prefsProvider;
   private final Provider<AppConf> appConfProvider;
   /**
@@ -144,16 +152,18 @@
     this.accountManagerProvider = module::accountManager;
     // One client is shared by all bindings below that take an OkHttpClient.
     this.okHttpClientProvider = singleton(module::okHttpClient);
-    // Must stay a singleton: AuthenticationHelper keeps cachedAccount and synchronizes token and
-    // refresh on itself, so only a shared instance makes concurrent refreshes wait on one lock and
-    // reuse the token another call just stored.
-    this.authenticationHelperProvider = singleton(() -> module.authenticationHelper(
+    // Must stay one instance per account scope: AuthenticationHelper keeps cachedAccount and
+    // synchronizes token and refresh on itself, so only a shared instance makes concurrent refreshes
+    // wait on one lock and reuse the token another call just stored. It is account-scoped rather
+    // than a singleton so that resetAccountScope drops cachedAccount along with the helper.
+    this.authenticationHelperProvider = accountScoped(() -> module.authenticationHelper(
         accountManagerProvider.get(), appConfProvider.get(), prefsProvider.get(), okHttpClientProvider.get()));
     // Unscoped: each get builds a fresh ServiceBuilder.Factory, though all of them share the one
-    // client and helper.
+    // client and the helper of the current account scope.
     this.serviceBuilderFactoryProvider = () -> module.serviceBuilderFactory(okHttpClientProvider.get(), authenticationHelperProvider.get());
-    // Singleton, so every MessageFragment injection reuses one cached-message factory.
-    this.cachedMessageApiServiceFactoryProvider = singleton(() -> module.cachedMessageApiServiceFactory(
+    // Account-scoped, because it is built on the helper: every MessageFragment injection reuses one
+    // cached-message factory until resetAccountScope, which drops it together with its helper.
+    this.cachedMessageApiServiceFactoryProvider = accountScoped(() -> module.cachedMessageApiServiceFactory(
         okHttpClientProvider.get(), authenticationHelperProvider.get(), appConfProvider.get()));
     // Each get builds a new identity factory on top of a new ServiceBuilder.Factory from the
     // provider above.
@@ -165,13 +175,15 @@
     this.envelopeDataSourceFactoryProvider = module::envelopeDataSourceFactory;
     this.rxEnvelopeDataSourceFactoryProvider = module::rxEnvelopeDataSourceFactory;
     this.rxOpLogDataSourceFactoryProvider = () -> module.rxOpLogDataSourceFactory(appConfProvider.get());
-    this.rxOutboxDataSourceProvider = singleton(module::rxOutboxDataSource);
-    // The outbox source and the sync requester are singletons, so every injected fragment or
-    // activity talks to the same instance.
+    this.rxOutboxDataSourceProvider = accountScoped(module::rxOutboxDataSource);
+    // The outbox source is account-scoped and the sync requester a singleton, so every injected
+    // fragment or activity talks to the same instance of each, the outbox source until
+    // resetAccountScope.
     this.mailSyncRequesterProvider = singleton(module::mailSyncRequester);
-    // One FolderSync is shared by MailSyncAdapter, FolderViewModel, MainActivity, ComposeFragment
-    // and every user-data syncer factory.
-    this.folderSyncProvider = singleton(() -> module.folderSync(appConfProvider.get()));
+    // One FolderSync per account scope is shared by MailSyncAdapter, FolderViewModel, MainActivity,
+    // ComposeFragment and every user-data syncer factory; resetAccountScope makes the next get build
+    // another.
+    this.folderSyncProvider = accountScoped(() -> module.folderSync(appConfProvider.get()));
     this.folderViewModelFactoryProvider = module::folderViewModelFactory;
     this.localAddressBookFactoryProvider = module::localAddressBookFactory;
     this.contactDataSourceFactoryProvider = module::contactDataSourceFactory;
@@ -186,7 +198,8 @@
     // One SyncPermissions instance is shared by the calendar sync adapter and sign-in activity
     // injectors.
     this.syncPermissionsProvider = singleton(module::syncPermissions);
-    // Unscoped: a new caldav factory per get, each with the shared client and helper.
+    // Unscoped: a new caldav factory per get, each with the shared client and the helper of the
+    // current account scope.
     this.caldavFacadeFactoryProvider = () -> module.caldavFacadeFactory(
         okHttpClientProvider.get(), authenticationHelperProvider.get(), appConfProvider.get());
     this.loggerProvider = singleton(module::logger);
@@ -215,14 +228,16 @@
     // each building its own ServiceBuilder.Factory and envelope source factory.
     this.folderActionDispatchFactoryProvider = () -> module.folderActionDispatchFactory(
         spamFolderActionsFactoryProvider.get(), unsubscribeActionFactoryProvider.get());
-    // Twelve providers, the most of any injector here; the envelope list receives the singleton
-    // helper, sync requester, outbox source and avatar provider along with unscoped factories.
+    // Twelve providers, the most of any injector here; the envelope list receives the account-scoped
+    // helper and outbox source and the singleton sync requester and avatar provider along with
+    // unscoped factories. The injector holds providers, so fragments injected after
+    // resetAccountScope get the new account's instances.
     this.envelopeListFragmentMembersInjector = EnvelopeListFragment_MembersInjector.create(prefsProvider, appConfProvider,
         authenticationHelperProvider, rxEnvelopeDataSourceFactoryProvider, envelopeDataSourceFactoryProvider,
         rxOpLogDataSourceFactoryProvider, mailSyncRequesterProvider, avatarProvider, serviceBuilderFactoryProvider,
         rxOutboxDataSourceProvider, folderViewModelFactoryProvider, folderActionDispatchFactoryProvider);
-    // Besides the shared helper it receives the OkHttpClient itself and the singleton
-    // cached-message factory.
+    // Besides the account-scoped helper it receives the OkHttpClient itself and the account-scoped
+    // cached-message factory, both drawn from the same scope.
     this.messageFragmentMembersInjector = MessageFragment_MembersInjector.create(prefsProvider, appConfProvider,
         authenticationHelperProvider, uriDownloaderFactoryProvider, serviceBuilderFactoryProvider,
         cachedMessageApiServiceFactoryProvider, rxEnvelopeDataSourceFactoryProvider, folderActionDispatchFactoryProvider,
@@ -244,6 +259,25 @@
     return DoubleCheck.provider(provider);
   }
 
+  /**
+   * Like singleton, but the stored instance lasts only until resetAccountScope; all account-scoped
+   * providers of this component share one lock, so a reset never lands between two of them.
+   */
+  private <T> Provider<T> accountScoped(Provider<T> provider) {
+    return accountScope.provider(provider);
+  }
+
+  /**
+   * Drops the instances bound to the signed-in account: the authentication helper, the
+   * cached-message factory built on it, the FolderSync and the outbox source. The next get of each
+   * calls the module again, so call this after the account is removed or replaced and before
+   * screens or sync adapters are injected again. Objects injected earlier keep the instances they
+   * already hold. Prefs, config, client, logger and the other singletons are kept.
+   */
+  public void resetAccountScope() {
+    accountScope.reset();
+  }
+
   @Override
   public Prefs prefs() {
     // Returns the one Prefs instance the singleton provider keeps.
@@ -253,7 +287,7 @@
   @Override
   public AuthenticationHelper authenticationHelper() {
     // AccountAuthenticatorService reaches the helper this way, and every caller gets the same
-    // instance.
+    // instance until resetAccountScope; the next call after a reset builds the helper anew.
     return authenticationHelperProvider.get();
   }
 
@@ -327,7 +361,8 @@
   @Override
   public void inject(MainActivity instance) {
     // MainActivity gets seven values at once; all but the account manager and the service builder
-    // factory are singletons, so it shares them with other injected screens.
+    // factory are singletons or, for FolderSync, account-scoped, so it shares them with other
+    // injected screens of the same account scope.
     instance.accountManager = accountManagerProvider.get();
     instance.appConf = appConfProvider.get();
     instance.prefs = prefsProvider.get();
@@ -407,12 +442,76 @@
       return this;
     }
 
-    public MailAppComponent build() {
+    /**
+     * Returns the concrete component so callers can reach resetAccountScope; it still assigns to a
+     * MailAppComponent as before.
+     */
+    public DaggerMailAppComponent build() {
       // Throws IllegalStateException when mailAppModule was never called.
       Preconditions.checkBuilderRequirement(mailAppModule, MailAppModule.class);
       // Every build yields a new component with its own singleton instances, so two components
-      // would hold two Prefs, two helpers and two clients.
+      // would hold two Prefs, two helpers and two clients. To drop what belongs to a departed
+      // account, call resetAccountScope on the one component instead of building another.
       return new DaggerMailAppComponent(mailAppModule);
     }
   }
+
+  /**
+   * Hands out account-scoped providers that all lock on one object, and clears every one of them
+   * at once, so no get sees a new helper beside a cached-message factory built on the old one.
+   */
+  private static final class AccountScope {
+    private final Object lock = new Object();
+    private final List<AccountScopedProvider<?>> providers = new ArrayList<>();
+
+    <T> Provider<T> provider(Provider<T> delegate) {
+      AccountScopedProvider<T> provider = new AccountScopedProvider<>(lock, delegate);
+      providers.add(provider);
+      return provider;
+    }
+
+    void reset() {
+      synchronized (lock) {
+        for (AccountScopedProvider<?> provider : providers) {
+          provider.clear();
+        }
+      }
+    }
+  }
+
+  /**
+   * Calls the wrapped provider at most once per account scope and returns the stored result until
+   * cleared. Creation runs under the shared lock, which is reentrant, so an account-scoped binding
+   * may read another one inside its lambda.
+   */
+  private static final class AccountScopedProvider<T> implements Provider<T> {
+    private final Object lock;
+    private final Provider<T> delegate;
+    private volatile T instance;
+
+    AccountScopedProvider(Object lock, Provider<T> delegate) {
+      this.lock = lock;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      T result = instance;
+      if (result == null) {
+        synchronized (lock) {
+          result = instance;
+          if (result == null) {
+            result = delegate.get();
+            instance = result;
+          }
+        }
+      }
+      return result;
+    }
+
+    /** Called only by AccountScope.reset while it holds the shared lock. */
+    void clear() {
+      instance = null;
+    }
+  }
 }
